Owners of this connection cannot tell whether their service is currently connected. Kinds 0 to 3 drop disconnects without a trace, and the other kinds only post work to a handler. Owners need a simple way to ask whether a binder is currently live, so they can avoid acting on a dead service.

Today `onServiceConnected` switches on `kind`. For kinds 0 to 3 it casts the binder to `AudioBinder` and returns. For any other kind it logs and posts a `ServiceConnectedTask` to the connector's handler. `onServiceDisconnected` simply returns for kinds 0 to 3. For other kinds it logs and posts a `ServiceRunnable(1, this)`. No state is kept on the connection itself. Listen creates this with kind 1 and Stories with kind 2, so for those owners a lost service leaves nothing behind that they could query. The owner keeps its `serviceConnection` field either way.

I want to record the connection state on the connection object, the one place every kind passes through. I don't want to rely on each owner or on the posted tasks, because the kinds 0 to 3 never post anything. I will add a private `volatile boolean connected` and a public read-only accessor. The callbacks arrive on the main thread, but an owner may ask from elsewhere, so the field is volatile. The flag is set at the very top of `onServiceConnected`, before the switch, and cleared at the top of `onServiceDisconnected`. That way every kind, including the default one, gets the same behaviour. For the default kind the flag changes before the posted task runs, and the accessor's comment says so. The header comment also stops claiming that kinds 0 to 3 ignore disconnects outright.

Edge cases: before any callback the flag is false. If the `AudioBinder` cast throws, the flag is already true. That is acceptable because the platform did deliver a binder and the exception still propagates. The platform does not call `onServiceDisconnected` after an explicit unbind, so an owner that unbinds itself should not expect the flag to drop. The accessor's comment states this. A test should construct the connection with kind 1, check the flag is false, call `onServiceConnected` with an `AudioBinder` and expect true, then call `onServiceDisconnected` and expect false.

Example: with `new ServiceConnectionImpl(1, this)`, a connect followed by a disconnect currently leaves the object unchanged and tells the owner nothing. With the flag, `isConnected()` returns true between the two calls and false afterwards. For kind 5 it becomes true immediately on connect, while the `ServiceConnectedTask` is still queued.

@@ -1,6 +1,7 @@
 /*
  * Service connection shared by several owners, chosen by kind. Kinds 0 to 3 cast the incoming
- * binder to AudioBinder on connect and ignore disconnects. Any other kind treats the owner as a
+ * binder to AudioBinder on connect and do no other work on disconnect. Every kind records whether
+ * the service is currently connected. Any other kind treats the owner as a
  * ServiceConnector. It logs each event and posts the follow-up work to the connector's handler,
  * passing this connection along.
  */
@@ -25,14 +26,26 @@
      * Owner object. It is read, as a ServiceConnector, only for kinds other than 0 to 3.
      */
     public final Object ServiceConnectionImpl;
+    // Last connection state reported by the platform callbacks.
+    private volatile boolean connected;
 
     public ServiceConnectionImpl(int i, Object obj) {
         this.kind = i;
         this.ServiceConnectionImpl = obj;
     }
 
+    /**
+     * Whether a binder is currently live, as last reported by the platform. Set on connect and
+     * cleared on disconnect for every kind; for kinds other than 0 to 3 it changes before the
+     * posted task runs. An explicit unbind does not trigger a disconnect callback.
+     */
+    public final boolean isConnected() {
+        return this.connected;
+    }
+
     @Override
     public final void onServiceConnected(ComponentName name, IBinder iBinder) {
+        this.connected = true;
         switch (this.kind) {
             case 0: {
                 // The cast throws ClassCastException if the bound service returns any other binder
@@ -69,6 +82,7 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
+        this.connected = false;
         switch (this.kind) {
             case 0:
                 return;
